When an app update fails to install, the toast shows the same general text whatever the cause. Someone at the device cannot tell a full disk from a conflicting package or a cancelled prompt. When the installer reports a failure, the toast should also say why, as far as the installer tells us. The status that other parts of the app receive should stay as it is.

The `else` branch handles every status code that is neither pending nor successful, and its own comment says that this includes aborted and conflicting installs. It broadcasts `UI_STATUS_FAILURE` and then calls `showInstallFailure(context)`. That function receives only a `Context`, so it can show nothing but `R.string.update_install_failed_toast`. The cause is lost at that call: the intent that carries the outcome is available in the branch, but nothing from it reaches the toast.

`PackageInstaller` offers two sources for the cause. `EXTRA_STATUS_MESSAGE` holds a detailed text and is the more specific, so I prefer it whenever it is not blank. Otherwise I fall back on the status code and turn the documented failure codes into a word or two. I could put the cause into the UI broadcast instead, but `MainActivity` and `UpdateStatusReceiver` compare that extra with the existing status values, so a new value there would change what they do. Only the toast needs the detail. The fallback words are fixed English, as the installer's message usually is too. Translated wording would need new string resources, and I see the words as a diagnostic suffix to the existing text.

Suppose the status is `STATUS_FAILURE_STORAGE` and there is no message. Today the toast shows only the text of `update_install_failed_toast`; afterwards it shows that text followed by " (not enough storage)". If the status is `STATUS_FAILURE_CONFLICT` and the message is "INSTALL_FAILED_UPDATE_INCOMPATIBLE", the toast today is again the bare text, and afterwards it ends with " (INSTALL_FAILED_UPDATE_INCOMPATIBLE)". In both cases the broadcast still carries `UI_STATUS_FAILURE`.

Some intents say little. A plain `STATUS_FAILURE` without a message adds nothing to the general text, so the reason is null and the toast stays as it is now. The same holds when the status extra is missing, because the lookup defaults to `STATUS_FAILURE`. A code that I do not name, such as one from a newer platform version, appears as "status" plus its number, which can at least be looked up. The reason parameter of `showInstallFailure` defaults to null, so any call that passes only a context keeps the plain text. A long installer message may be cut off on platform versions that limit the length of a toast. I accept that, because such messages usually begin with their error code.

A test should send a failure with a message and expect that message in the toast, then send a storage failure without one and expect the fallback words. It should also pin down that a bare `STATUS_FAILURE` gives exactly the resource text, that an unknown code shows its number, and that the broadcast value is `UI_STATUS_FAILURE` every time. I still have to check whether an existing test compares the complete toast text for a failure with a specific cause, since that expectation would have to change.

@@ -78,9 +78,9 @@
 
             else -> {
                 // Every other status code, including aborted or conflicting installs, is treated
-                // as a failure.
+                // as a failure. Listeners only learn that it failed; the toast also says why.
                 sendUiStatus(context, UI_STATUS_FAILURE)
-                showInstallFailure(context)
+                showInstallFailure(context, getFailureReason(intent))
             }
         }
     }
@@ -108,10 +108,33 @@
         context.sendBroadcast(statusIntent)
     }
 
-    private fun showInstallFailure(context: Context) {
+    /**
+     * Returns the installer's own message or, without one, a short description of the status code.
+     * The result is null for a general failure that has no message.
+     */
+    private fun getFailureReason(intent: Intent): String? {
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        if (!message.isNullOrBlank()) return message
+
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE -> null
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelled"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid package"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "package conflict"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible device"
+            // Newer platform versions may report codes that are not listed here.
+            else -> "status $status"
+        }
+    }
+
+    private fun showInstallFailure(context: Context, reason: String? = null) {
+        val text = context.getString(R.string.update_install_failed_toast)
         Toast.makeText(
             context,
-            context.getString(R.string.update_install_failed_toast),
+            if (reason == null) text else "$text ($reason)",
             Toast.LENGTH_LONG
         ).show()
     }
